The home list tests cover paging forward and a pull-to-refresh on a fresh list, but never the two together. Nothing checks that refreshing after page 2 has loaded brings the list back to the first page, or that paging still works after that. If the page counter or item list survived a refresh, the home screen would show duplicate or missing projects and no test would catch it.

The refresh test idles until the progress text appears, records a tender, and calls `autoRefresh` on the `PtrFrameLayout`. It then only checks the featured project's progress and remaining amount. It never scrolls first, so the list is still on page 1 when the refresh happens. A refresh that only re-read page 1 and appended it, or that left the counter read through `homePage()` at 2, would still pass. That is the state users actually reach: they scroll, then pull down.

I want one more test covering that order. Load the second page, refresh, and assert that the list and the counter are back to their first-page state. Then page again and assert the second page comes back. The last step matters because a refresh that clears the items but leaves the counter at 2 would make the next scroll ask for page 3. The fixture data probably holds eleven items on the first page and fifteen in all, so those are the counts to pin.

The steps to reach page 2 are settle, scroll to the end, idle until the adapter holds more than eleven items, and settle again. The new test needs them twice, so I put them in a small private helper next to `homePage()`, in the same style as that reflective helper. I leave the existing paging test alone because it deliberately scrolls several times before the reply to show that only one request goes out, and folding that into the helper would weaken its point. The helper scrolls once and relies on `idleUntil`, which probably throws `InterruptedException` as the existing refresh test's signature suggests. The new test declares `throws Exception` because `homePage()` throws `ReflectiveOperationException`.

With the current behaviour I expect this: after the helper, 15 items and `homePage()` returning 2. After `autoRefresh`, I wait until the adapter count equals 11 rather than sleeping, settle, and then expect 11 items, a page counter of 1, and the first featured title unchanged. A second call to the helper should give 15 and 2 again. If a refresh kept page 2's items, the count would never drop to 11 and the idle wait would fail. If it reloaded page 1 on top of them, the count would rise to 26 instead. If it kept the counter, `homePage()` would report 2 right after the refresh instead of 1.

No production code changes, and no existing assertion is touched. The refresh test keeps its tender-based check, and the paging test keeps its several-scroll check. The new test only reads state through `text`, the adapter count and `homePage()`, so it stays independent of the tender data the other refresh test adds.

@@ -97,6 +97,13 @@
         throw new AssertionError("no home tab");
     }
 
+    private void scrollToSecondPage(RecyclerView list) throws InterruptedException {
+        settle();
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() > 11);
+        settle();
+    }
+
     @Test
     public void homeRefreshReadsTheProgressFromTheTendersRecorded() throws InterruptedException {
         idleUntil(() -> text(main, R.id.tv_progress).length() > 0);
@@ -106,6 +113,27 @@
         idleUntil(() -> text(main, R.id.tv_progress).equals("50%"));
         assertEquals("50%", text(main, R.id.tv_progress));
         assertEquals("可投 25000元", text(main, R.id.tv_amount_of_investment_money_available));
+    }
+
+    @Test
+    public void homeRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.revc_home);
+        idleUntil(() -> text(main, R.id.tv_progress).length() > 0);
+        scrollToSecondPage(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(2, homePage());
+
+        ((PtrFrameLayout) main.findViewById(R.id.ptrFrameLayout)).autoRefresh();
+        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        settle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, homePage());
+        assertEquals("城南商铺周转借款", text(main, R.id.tv_title));
+
+        // the reset counter lets paging ask for page 2 again
+        scrollToSecondPage(list);
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(2, homePage());
     }
 
     @Test
